Outlined and shadowed text goes out of proportion when it is drawn larger or smaller than the size it was styled for. The stroke width, shadow blur and shadow offset reach the paint exactly as the style gives them, so a caller who zooms text must rebuild both styles at every step. Let a caller give the paint one multiplier for these lengths. It should apply to styles set before or after it, reject values that are not positive and finite, and change nothing for callers who never use it. Dash patterns need not scale.

The paint takes its stroke and shadow lengths straight from the style objects. The stroke branch passes the style's width to the internal wrapper as it stands, and the shadow code hands setShadowLayer the shadow's own blur radius and the two offset components unpacked from its long. None of these depends on how large the text is. If the text is enlarged, the glyphs grow while the outline and shadow stay where they were, and the text looks thinner and flatter than intended.

A caller can get round this today by building a new stroke style and a new shadow for each zoom step. That works, but it moves the arithmetic into every place that zooms text. It also means the paint remembers a scaled copy instead of the style the designer asked for. The paint already keeps both the draw style and the shadow in fields, so it has what it needs to do this itself.

I want one positive factor held on the paint, starting at 1, and a setter for it called setEffectScale. The factor multiplies a length only at the moment the length is sent to the native paint, and the cached drawStyle and shadow keep their unscaled values. This matters for repeated zooming: going from 1 to 2 and back to 1 computes from the original width each time, so no rounding error builds up. It also leaves the comparison against cached values, which the class comment describes, working on the values callers actually pass.

The alternative is an extra scale argument on the draw style and shadow setters. I decide against it because those setters touch the paint only when the value differs from the cached one, so the same stroke with a new scale would have to become part of that comparison in two places. It would also let stroke and shadow be given different factors by accident. A separate property keeps the existing signatures as they are and gives the factor one owner.

The property has to work in either order. If the scale is set first, the later style or shadow simply picks it up when it is applied. If the style is already there, the new setter must push the affected lengths again: the width when the cached style is a stroke, and the shadow layer when there is a shadow other than ShadowValue.NONE. A filled style has no width to refresh, and NONE has been handled by clearShadowLayer, so reapplying it would wrongly bring a layer back. An unchanged factor does nothing, in keeping with the other setters.

Take a stroke of width 4 and a shadow with blur 3 and offset (2, 2), on text drawn at twice its styled size. At present the paint receives width 4, blur 3 and offset (2, 2), whatever the text size. With a factor of 2 it receives width 8, blur 6 and offset (4, 4). With the factor left at 1, each length is multiplied by 1.0f, which returns the same float, so existing callers get the same numbers as now.

The zero-blur rule needs care. A radius of 0 makes Android remove the shadow, which is why the present code swaps in Float.MIN_VALUE. I keep that check but run it on the scaled radius. A blur of 0 stays 0 under any finite factor and is still replaced. A tiny blur can also underflow: Float.MIN_VALUE times 0.5 rounds to 0, and checking before the multiplication would let that hard-edged shadow vanish.

The shadow is now applied from two places, so the radius, offset and colour computation moves into one private helper that reads the cached shadow. The stroke needs only a single call for its width, so I repeat that one expression and avoid a helper. Miter, join and cap are not lengths: the miter limit is a ratio and the other two are shapes, so they stay as they are. The path effect may contain lengths such as dash intervals, but it arrives as a finished object, so I leave it alone and say so in the comment.

The setter rejects zero, negative, NaN and infinite factors with an IllegalArgumentException. Zero would turn a stroke into a hairline, which on Android is still one pixel wide and not nothing, and a negative factor would flip the shadow to the other side of the text. Writing the check as a negated greater-than catches NaN as well, since every greater-than comparison with NaN is false.

Tests should pin down both orders of calls, with the stroke width and shadow layer read back from the paint. They should also cover a return to factor 1 giving the original values, a zero-blur shadow surviving a factor of 0.5, a NONE shadow staying cleared after the factor changes, and each rejected value leaving the current factor in place. One more case worth having is a paint whose factor is never set, with width 4 still arriving as 4.

@@ -3,7 +3,8 @@
  * touches the native paint only when the new value differs from the cached one. A wrapper created
  * lazily by getInternalPaint applies blend mode, stroke settings and shaders. Colour and shader
  * exclude each other: setting a colour clears all shader caches, and applying a gradient brush
- * nulls the cached colour.
+ * nulls the cached colour. Stroke width and shadow lengths are multiplied by effectScale on their
+ * way to the native paint, while the cached style and shadow keep their unscaled values.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public int blendMode;
     public Color color;
     public vy1 drawStyle;
+    /**
+     * Factor applied to the stroke width and to the shadow's blur radius and offset. Change it
+     * through setEffectScale, which also updates the native paint.
+     */
+    public float effectScale = 1.0f;
     public fo internalPaint;
     public FractionCallback shader;
     /**
@@ -78,7 +84,7 @@
                 // Stroke settings go through the internal wrapper in a fixed order: n(1), then
                 // width, miter, join, cap and path effect.
                 getInternalPaint().n(1);
-                getInternalPaint().m(((StrokeStyle) drawStyle).width);
+                getInternalPaint().m(((StrokeStyle) drawStyle).width * this.effectScale);
                 getInternalPaint().a.setStrokeMiter(((StrokeStyle) drawStyle).miter);
                 getInternalPaint().l(((StrokeStyle) drawStyle).join);
                 getInternalPaint().k(((StrokeStyle) drawStyle).cap);
@@ -87,6 +93,29 @@
             }
             // Any style that is neither FillStyle nor StrokeStyle reaches unexpectedBranch.
             CoroutineErrors.unexpectedBranch();
+        }
+    }
+
+    /**
+     * Scales the stroke width and the shadow's blur radius and offset, for text drawn larger or
+     * smaller than the size it was styled for. Applies to the current style and shadow and to any
+     * set later. The path effect of a stroke is not scaled.
+     */
+    public final void setEffectScale(float effectScale) {
+        // The negated comparison also rejects NaN.
+        if (!(effectScale > 0.0f) || Float.isInfinite(effectScale)) {
+            throw new IllegalArgumentException("effectScale must be positive and finite, was " + effectScale);
+        }
+        if (effectScale != this.effectScale) {
+            this.effectScale = effectScale;
+            // A fill has no width to refresh; a later stroke picks the factor up by itself.
+            if (this.drawStyle instanceof StrokeStyle) {
+                getInternalPaint().m(((StrokeStyle) this.drawStyle).width * effectScale);
+            }
+            // NONE has already cleared the layer and must not bring it back.
+            if (this.shadow != null && !this.shadow.equals(ShadowValue.NONE)) {
+                applyShadowLayer();
+            }
         }
     }
 
@@ -132,15 +161,26 @@
                 clearShadowLayer();
                 return;
             }
-            float blurRadius = this.shadow.blurRadius;
-            if (blurRadius == 0.0f) {
-                // Android's setShadowLayer removes the shadow when the radius is 0, so zero blur
-                // is replaced by the smallest positive float.
-                blurRadius = Float.MIN_VALUE;
-            }
-            // offset packs x in its high 32 bits and y in its low 32 bits.
-            setShadowLayer(blurRadius, Float.intBitsToFloat((int) (this.shadow.offset >> 32)), Float.intBitsToFloat((int) (this.shadow.offset & 4294967295L)), ColorMath2.toArgb(this.shadow.color));
+            applyShadowLayer();
         }
+    }
+
+    /**
+     * Sends the cached shadow, scaled by effectScale, to the native paint. The cached shadow must
+     * be neither null nor NONE.
+     */
+    private void applyShadowLayer() {
+        float blurRadius = this.shadow.blurRadius * this.effectScale;
+        if (blurRadius == 0.0f) {
+            // Android's setShadowLayer removes the shadow when the radius is 0, so zero blur
+            // is replaced by the smallest positive float. Checked after scaling, because a tiny
+            // radius can underflow to 0.
+            blurRadius = Float.MIN_VALUE;
+        }
+        // offset packs x in its high 32 bits and y in its low 32 bits.
+        float offsetX = Float.intBitsToFloat((int) (this.shadow.offset >> 32)) * this.effectScale;
+        float offsetY = Float.intBitsToFloat((int) (this.shadow.offset & 4294967295L)) * this.effectScale;
+        setShadowLayer(blurRadius, offsetX, offsetY, ColorMath2.toArgb(this.shadow.color));
     }
 
     public final void setTextDecorationValue(hc7 textDecoration) {
